Backspace does nothing in the article picker's type-ahead search today. If I mistype a letter while typing a code or name, the wrong character stays in the search text. The only way out is to wait for the search to reset and type everything again. Within the typing window, Backspace should remove the last typed character and jump back to the first row matching what remains.

The table's key listener forwards every printable typed character to oznaciPrviPoTipkanju. That method keeps a lowercase buffer, tipkanaPretraga, and clears it when more than 1200 ms have passed since zadnjeTipkanjeMillis. It then selects the topmost view row whose code or name starts with the buffer. Control characters are filtered out with Character.isISOControl, and the comment names Backspace as one of them, so Backspace never reaches the search at all. A mistyped letter therefore poisons the rest of the search.

Take an example. Typing m then l quickly searches "ml". A Backspace right after is ignored, and the buffer stays "ml". Typing a then searches "mla", which most likely matches nothing, so the selection stays on the "ml" row. The user's only recovery is to pause past 1200 ms and start over. With the change, the Backspace shortens the buffer to "m" and selects the first row starting with "m". The following a then searches "ma", which is what the user meant.

I handle the Backspace character ('\b') in keyTyped, before the isISOControl check, and send it to its own small method. I keep the keyPressed path for Enter untouched. Every other control character is still ignored, and I rewrite the comment, because it would otherwise wrongly say Backspace is skipped. Since the row scan is now needed both after appending and after shortening, I split it off so it takes the search text as a parameter. The existing loop then becomes the body of that helper unchanged, including its "leave selection alone on no match" behaviour. I considered handling VK_BACK_SPACE in keyPressed instead. But the type-ahead already lives in keyTyped, and keeping both there keeps the buffer logic in one path.

The edge cases are about the time window and an empty buffer. If the last keystroke was more than 1200 ms ago, the buffer is logically expired, so there is nothing to delete. I clear it and leave the selection as is. Not touching the timestamp there is fine, because the next printable key will see the same expired window and clear again. If the buffer is already empty, Backspace likewise does nothing. Within the window, Backspace refreshes zadnjeTipkanjeMillis, so the user can keep correcting and typing at a normal pace. When deleting leaves the buffer empty, I do not search, since an empty prefix would match the first row and jump away for no reason. The selection stays on the row the user was looking at.

A test should pin down these cases. "ml" followed by Backspace must select the first "m" row in view order, even after sorting by a column header, because the helper still converts view rows to model rows. A Backspace after a pause longer than 1200 ms must change neither the selection nor the next search. A Backspace on a one-character buffer must not move the selection. Enter and double click still go through odaberiTrenutniArtikl exactly as before.

@@ -127,9 +127,11 @@
             @Override
             public void keyTyped(KeyEvent e) {
                 char znak = e.getKeyChar();
-                // Control characters such as Backspace are skipped so they never enter the search
-                // buffer.
-                if (!Character.isISOControl(znak)) {
+                // Backspace shortens the type-ahead text; other control characters are skipped so
+                // they never enter the search buffer.
+                if (znak == '\b') {
+                    ukloniZadnjiZnakPretrage();
+                } else if (!Character.isISOControl(znak)) {
                     oznaciPrviPoTipkanju(znak);
                 }
             }
@@ -241,7 +243,30 @@
         zadnjeTipkanjeMillis = sada;
 
         tipkanaPretraga.append(Character.toLowerCase(znak));
-        String trazeno = tipkanaPretraga.toString();
+        oznaciPrviPodudarni(tipkanaPretraga.toString());
+    }
+
+    /**
+     * Backspace removes the last typed character while still inside the 1.2-second window and
+     * searches again with what remains. After a longer pause the buffer has already expired, so
+     * there is nothing to shorten and the selection stays as it is.
+     */
+    private void ukloniZadnjiZnakPretrage() {
+        long sada = System.currentTimeMillis();
+        if (sada - zadnjeTipkanjeMillis > 1200L || tipkanaPretraga.length() == 0) {
+            tipkanaPretraga.setLength(0);
+            return;
+        }
+        zadnjeTipkanjeMillis = sada;
+
+        tipkanaPretraga.setLength(tipkanaPretraga.length() - 1);
+        // An emptied buffer would match the first row, so the selection is left where it is.
+        if (tipkanaPretraga.length() > 0) {
+            oznaciPrviPodudarni(tipkanaPretraga.toString());
+        }
+    }
+
+    private void oznaciPrviPodudarni(String trazeno) {
 
         // Rows are scanned in view order, so the first match is the topmost visible one; code and
         // name are both compared in lowercase. With no match the selection is left unchanged.
